When a request that was already processed is submitted again, JSON clients get a 208 response with an ALREADY_SUBMITTED error. XML clients get a 500 INTERNAL_SYSTEM_ERROR for the same situation. They cannot tell a harmless duplicate from a real server failure, so they may retry or raise alarms for nothing. The duplicate-submission answer should not depend on the response format. An XML request that ends in an ALREADY_REPORTED WebApplicationException should get the 208 status and the ALREADY_SUBMITTED error, shaped as XML bodies already are. Every other case must keep its current status and body for both formats.

The generic mapper catches any Throwable that no more specific mapper handles. It logs it and builds a response. A builder starts at INTERNAL_SERVER_ERROR. Everything after that splits on whether super.getResponseType() equals MediaType.APPLICATION_JSON_TYPE. Only in the JSON half does the code look inside a WebApplicationException for its response status. Only there does it compare that status with ServiceException.StatusCode.ALREADY_REPORTED.value() and, on a match, swap the builder for a 208 one carrying the prepared ALREADY_SUBMITTED error list. The XML half builds an INTERNAL_SYSTEM_ERROR ServiceException unconditionally, and its own comment admits that even an ALREADY_REPORTED WebApplicationException ends up as a 500.

The cause is structural rather than a slip in one condition. The status check sits inside the media-type branch, and the code that renders the body is repeated in three spots. Two of them use dataSerializerCustomResponseFormatter.format for JSON and one hands serviceException.getErrors() straight to the builder for XML. The choice of status and the rendering of the body are tangled. Giving XML the 208 path would mean copying the whole ALREADY_REPORTED block into the XML half a second time.

So I want to untangle those two concerns. First, which status and which ServiceException does this throwable map to? That question has nothing to do with the response format. Second, how are the errors of that ServiceException turned into an entity for the current format? I will answer the second question in one small private helper, formatErrors. It returns the formatter's output when the response type is JSON and the Errors object otherwise. toResponse then decides the status and the ServiceException once, at the top level, and calls builder.entity(formatErrors(serviceException)) exactly once.

The status extraction moves out of the JSON branch and sits right after int statusCode = 0. The instanceof check and the getResponse().getStatus() call stay as they are. The comment about the request interceptor rethrowing an ALREADY_REPORTED ServiceException as a WebApplicationException moves with them, and it now says this holds whatever the response type. The existing comment that statusCode stays 0 unless a WebApplicationException supplies a status remains true, because nothing else assigns it.

The builder still starts at INTERNAL_SERVER_ERROR, and the ALREADY_REPORTED branch is still the only place that replaces it. The comment saying the entity must be set after that replacement stays accurate, since the single entity call now follows the if/else. I declare ServiceException serviceException once before the branch and assign it in each arm, rather than keeping the three separate local declarations. The else arm keeps its note that the reason code is null there, and its createServiceException call keeps exactly the same arguments: INTERNAL_SYSTEM_ERROR, "SYSTEM", null, the exception, null, null.

I considered a smaller alternative: adding the status check only to the XML else branch. It would fix the symptom, but it would leave three copies of the entity-building logic and two copies of the 208 decision. The next person to touch the duplicate-submission error would have to remember both. Another option is to have XML map every WebApplicationException status through. That changes behaviour for statuses nobody asked about and goes beyond the task, so I leave it alone.

Concretely, take an XML request where the throwable is a WebApplicationException whose response status is 208. Today the JSON check is skipped, statusCode stays 0, and the client gets status 500 with an Errors entity built from INTERNAL_SYSTEM_ERROR and source "SYSTEM". With the new lines, statusCode becomes 208. The ALREADY_REPORTED arm runs and the builder becomes Response.status(208). The ServiceException comes from createServiceExceptionList with the one-entry list of source "SYSTEM", reason code "ALREADY_SUBMITTED" and description "The request was already processed." Because the type is not JSON, formatErrors returns that Errors object unchanged, and the type is set from getResponseType().

Now take a JSON request with a plain RuntimeException. Today statusCode stays 0, the JSON else arm runs, and the entity is the formatted INTERNAL_SYSTEM_ERROR errors with status 500. With the new lines, statusCode still stays 0 and the else arm creates the same ServiceException. formatErrors sees the JSON type and returns the same formatter output, and the status is 500 again. JSON with a 208 WebApplicationException also gives the same status and the same formatted body as before. Only the XML duplicate case changes.

Some edge cases need a check. An XML WebApplicationException with any status other than 208, such as 404, still gets a 500. That matches today, because the comparison is an exact equality with ALREADY_REPORTED.value(). A WebApplicationException whose getResponse() returns null would fail in the extraction. Today the same failure occurs only for JSON, so the new lines expose XML requests to it too. JAX-RS normally builds a response for such exceptions, so I do not expect null here, and I keep the call as it is rather than quietly introducing a different fallback.

The ALREADY_SUBMITTED error list is still built before the branch on every call, and its comment that it is used only by the ALREADY_REPORTED branch stays true. I leave it in place. Moving it would widen the change without altering behaviour.

Logging does not change. Every throwable, including the duplicate submission, still produces the three ERROR lines with the stack trace. Whether a 208 deserves a quieter log level is a separate decision. The header comment at the top of the file describes the old rule: the exception applied only when the response type is JSON. I rewrite it to say the ALREADY_REPORTED case applies to JSON and XML alike. The remark about how JSON and XML bodies are rendered still holds and now also describes formatErrors. The XML-specific comment about skipping the status check disappears along with the branch it described.

One detail in formatErrors: it calls super.getResponseType() again instead of receiving the type as an argument. That matches how toResponse already reads the type twice. It probably returns the same per-request value each time, since the existing code relies on that when it sets the builder type after the branch. The helper returns Object because the JSON path yields whatever the formatter produces and the XML path yields the Errors object. builder.entity accepts either.

A test should cover four cases. First, an XML response type with a WebApplicationException built with status 208: the response status should be 208 and the entity should be the Errors object whose single error has reason code ALREADY_SUBMITTED. Second, an XML response type with a RuntimeException: still 500, with the INTERNAL_SYSTEM_ERROR errors as the entity. Third, a JSON response type with the 208 WebApplicationException: still 208, and the entity should be the formatter's output. Fourth, an XML WebApplicationException with some other status: still 500. The mock ServiceExceptionFactory passed through the existing constructor makes the createServiceException and createServiceExceptionList calls easy to verify per case.

@@ -1,9 +1,9 @@
 /*
  * Catches any Throwable that no more specific mapper handles, logs it at ERROR with its stack
  * trace, and turns it into an error response. The status is 500 with an INTERNAL_SYSTEM_ERROR
- * body, with one exception: the response type is JSON and the throwable is a
- * WebApplicationException whose response status equals ALREADY_REPORTED. That case answers with
- * that status and a fixed ALREADY_SUBMITTED error. JSON bodies are rendered to a string by
+ * body, with one exception: the throwable is a WebApplicationException whose response status
+ * equals ALREADY_REPORTED. That case answers with that status and a fixed ALREADY_SUBMITTED
+ * error, for JSON and XML responses alike. JSON bodies are rendered to a string by
  * DataSerializerCustomResponseFormatter, and XML bodies are left as Errors objects.
  */
 package com.sylatix.personalpayments.p2p.exceptionmapper;
@@ -70,8 +70,13 @@
 						+
 	ExceptionUtils.getStackTrace(exception));
 		// Stays 0 unless a WebApplicationException supplies a status, so any other throwable can
-		// never match the ALREADY_REPORTED check.
+		// never match the ALREADY_REPORTED check. The request interceptor rethrows an
+		// ALREADY_REPORTED ServiceException as a WebApplicationException carrying that status, and
+		// this is how that status reaches the check below, whatever the response type.
 		int statusCode = 0;
+		if(exception instanceof WebApplicationException){
+			statusCode = ((WebApplicationException)exception).getResponse().getStatus();
+		}
 		
 		// This one-entry list is used only by the ALREADY_REPORTED branch, and it describes the
 		// request as one that was already processed.
@@ -86,38 +91,37 @@
 		// Starts at 500. Only the ALREADY_REPORTED branch replaces the builder, so the entity has
 		// to be set after that replacement.
 		Response.ResponseBuilder builder = Response.status(Response.Status.INTERNAL_SERVER_ERROR);
-		if (super.getResponseType().equals(MediaType.APPLICATION_JSON_TYPE)) {
-			// The request interceptor rethrows an ALREADY_REPORTED ServiceException as a
-			// WebApplicationException carrying that status, and this is how that status reaches
-			// the check below.
-			if(exception instanceof WebApplicationException){
-				statusCode = ((WebApplicationException)exception).getResponse().getStatus();
-			}
+		ServiceException serviceException;
 			
-			// 208 Already Reported
-			if (ServiceException.StatusCode.ALREADY_REPORTED.value() == statusCode) {
-				builder = Response.status(ServiceException.StatusCode.ALREADY_REPORTED.value());
-				ServiceException serviceException = serviceExceptionFactory.createServiceExceptionList(ServiceException.StatusCode.ALREADY_REPORTED, errorlist);
-				builder.entity(dataSerializerCustomResponseFormatter.format(serviceException.getErrors()));
-			} else {
-				// The reason code is null here, unlike the 110510 used for bad requests.
-				ServiceException serviceException = serviceExceptionFactory.createServiceException(
-						ServiceException.StatusCode.INTERNAL_SYSTEM_ERROR, "SYSTEM", null, exception,
-						null,
-						null);
-				builder.entity(dataSerializerCustomResponseFormatter.format(serviceException.getErrors()));
-			}
+		// 208 Already Reported, for JSON and XML responses alike
+		if (ServiceException.StatusCode.ALREADY_REPORTED.value() == statusCode) {
+			builder = Response.status(ServiceException.StatusCode.ALREADY_REPORTED.value());
+			serviceException = serviceExceptionFactory.createServiceExceptionList(ServiceException.StatusCode.ALREADY_REPORTED, errorlist);
 		} else {
-			// For XML the status check is skipped, so even an ALREADY_REPORTED
-			// WebApplicationException gets a 500.
-			ServiceException serviceException = serviceExceptionFactory.createServiceException(
+			// The reason code is null here, unlike the 110510 used for bad requests.
+			serviceException = serviceExceptionFactory.createServiceException(
 					ServiceException.StatusCode.INTERNAL_SYSTEM_ERROR, "SYSTEM", null, exception,
 					null,
 					null);
-			builder.entity(serviceException.getErrors());
 		}
+		builder.entity(formatErrors(serviceException));
 		builder.type(super.getResponseType());
 
 		return builder.build();
 	}
+
+	/**
+	 * Renders the errors of a ServiceException for the current response type. JSON bodies are
+	 * rendered to a string by DataSerializerCustomResponseFormatter, and XML bodies are left as
+	 * Errors objects.
+	 *
+	 * @param serviceException ServiceException whose errors form the response body
+	 * @return the response entity
+	 */
+	private Object formatErrors(ServiceException serviceException) {
+		if (super.getResponseType().equals(MediaType.APPLICATION_JSON_TYPE)) {
+			return dataSerializerCustomResponseFormatter.format(serviceException.getErrors());
+		}
+		return serviceException.getErrors();
+	}
 }
